The GIF history list only reacts to taps. A tap already means "open this GIF", so there is no gesture left for secondary actions on a row, such as removing it from the history or sharing it. Users expect a long press on an item to do that. The adapter should be able to report long presses by position to a separate, optional listener. Screens that don't care about long presses must behave exactly as they do today. A screen that handles a long press must be able to stop it from also counting as a tap.

Today onBindViewHolder loads each item's path into the row's image view with Glide and installs a click listener on that image view. When a listener has been registered through setGifViewAdapterListener, the click listener forwards the bound position to viewClick. That is the only interaction the adapter exposes. The GifViewAdapterListener interface has a single method, so a caller has no way to learn that a row was pressed and held.

The fragment that owns this adapter builds an anonymous GifViewAdapterListener that implements only viewClick. Adding a second abstract method to that interface would break it at compile time. A default method would avoid the break, but it depends on the desugaring setup of the Android build, and the rest of this file is plain pre-Java-8 style with anonymous classes. So I add a second, independent interface, GifViewAdapterLongClickListener, with a boolean viewLongClick(int position) method, plus its own setter and field. Existing callers keep compiling and keep getting exactly what they get now. A screen that wants long presses opts in with one more call.

The listener returns a boolean, not void, because Android's OnLongClickListener needs to know whether the press was consumed. If it was, the view does not fire a click when the finger lifts. If it was not, the tap still goes through. Passing that choice to the caller lets a screen choose between a long press that only shows a menu and one that should also open the GIF.

In onBindViewHolder I install the long-click listener next to the click listener, on the same gifImageView and on every bind, just as the click listener is set now. When no long-click listener is registered, the handler returns false. Calling setOnLongClickListener makes the view long-clickable, but a false return leaves the gesture unconsumed, so the click still fires on release. Take a row at position 2 and a screen that has only the tap listener set. Today, holding and releasing calls viewClick(2). With the new lines it still calls viewClick(2), because the long-click handler returns false. If the screen registers a long-click listener that returns true, holding the same row calls viewLongClick(2), and the release no longer calls viewClick. If that listener returns false, viewLongClick(2) runs first and viewClick(2) follows on release.

For the position I use the same captured position the click handler already uses, not the holder's adapter position. That keeps both callbacks in agreement about which row was touched. The class comment says callers append items and then notify, and appending does not shift the positions of existing rows, so the captured value stays correct under that usage. If the caller ever inserts at the front without rebinding, both callbacks would be stale in the same way, and fixing that belongs to a separate change covering both.

The setter, like the existing one, can be called at any time. The handler reads the field when the press happens, not at bind time, so registering or clearing the listener after rows are already on screen takes effect immediately without a notify call. Passing null clears it and brings back today's behaviour.

I also update the class header so it mentions long presses. The comment above the listener setup says the click listener is reset on every bind, so I widen it to cover both listeners. Otherwise it would describe only half of what the bind now does.

A test should pin down four cases. With no long-click listener, performLongClick on a bound row's image view returns false and the click path still reports the bound position. With a listener that returns true, viewLongClick receives the bound position and performLongClick returns true. With a listener that returns false, performLongClick returns false. After rebinding a recycled holder to a different position, the long press reports the new position, the same as the tap does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of asset items to image views, loading each item's path as an animated GIF with
- * Glide. Taps are reported by adapter position through an optional listener. The adapter keeps the
+ * Glide. Taps are reported by adapter position through an optional listener, and long presses
+ * through a second, separate optional listener. The adapter keeps the
  * caller's list by reference, so items the caller appends appear once the matching notify calls
  * are made.
  */
@@ -25,6 +26,7 @@
     private Context context;
     private ArrayList<AssetItemList.AssetItem> assetItems;
     private GifViewAdapterListener gifViewAdapterListener;
+    private GifViewAdapterLongClickListener gifViewAdapterLongClickListener;
 
     public GifViewAdapter(Context context, ArrayList<AssetItemList.AssetItem> assetItems) {
         this.context = context;
@@ -49,14 +51,26 @@
         }
         Glide.with(context).asGif().load(gifUrl).into(gifViewHolder.gifImageView);
 
-        // The click listener is set again on every bind, so a recycled view reports the position
-        // it was last bound to.
+        // The click and long-click listeners are set again on every bind, so a recycled view
+        // reports the position it was last bound to.
         gifViewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(gifViewAdapterListener != null) {
                     gifViewAdapterListener.viewClick(position);
                 }
+            }
+        });
+
+        // Without a long-click listener the press is left unconsumed, so releasing it still
+        // counts as a tap, as it did before long presses were reported.
+        gifViewHolder.gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(gifViewAdapterLongClickListener != null) {
+                    return gifViewAdapterLongClickListener.viewLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -68,6 +82,14 @@
 
     public void setGifViewAdapterListener(GifViewAdapterListener gifViewAdapterListener) {
         this.gifViewAdapterListener = gifViewAdapterListener;
+    }
+
+    /**
+     * Sets the listener told about long presses. Pass null to stop reporting them; the press is
+     * then left unconsumed and still ends as a tap.
+     */
+    public void setGifViewAdapterLongClickListener(GifViewAdapterLongClickListener gifViewAdapterLongClickListener) {
+        this.gifViewAdapterLongClickListener = gifViewAdapterLongClickListener;
     }
 
     /**
@@ -85,4 +107,12 @@
     public interface GifViewAdapterListener {
         void viewClick(int position);
     }
+
+    /**
+     * Told when a row is long-pressed. Return true when the press was handled, so that releasing
+     * it is not also reported as a tap.
+     */
+    public interface GifViewAdapterLongClickListener {
+        boolean viewLongClick(int position);
+    }
 }
